The polls in the sales-target tests do more work than they need to. Each time the targets screen is checked for readiness, it looks the headline view up again and copies its text into a new String. The editor check also asks the list for its adapter twice per round. These checks run many times while a test waits, so they should do the least work possible without changing what they wait for.

The helper that opens the targets screen waits with a condition that is evaluated over and over until it holds. That condition is `list.getAdapter().getCount() == 2 && !"0.0".equals(text(targets, R.id.saleTarget))`. Once the list has its two rows, every later poll goes through the `text(Activity, int)` helper. That helper calls `findViewById` on the activity, which walks the view tree from the root. It then calls `toString()` on the text, which builds a fresh String, only to compare it against "0.0". The view itself never changes while the screen is open, so the lookup is repeated work on every round. The editor test has a smaller version of the same thing: `rows.getAdapter() != null && rows.getAdapter().getCount() == 2` fetches the adapter twice per poll.

For the targets screen, I look the `saleTarget` TextView up once, next to the `ListView` that is already looked up once above the wait. The lambda then compares against its text in place with `"0.0".contentEquals(saleTarget.getText())`. `contentEquals` takes the CharSequence that `getText()` returns and compares it character by character, so nothing is copied. I considered keeping the `text` helper and only hoisting the lookup. The helper takes an id, though, so it would do the lookup again anyway. Reading the held view directly is the only way to avoid both costs. The `text` helper stays, because the test bodies still use it for their one-off reads after the wait.

In the editor test, the adapter can still be null when the screen opens, so it has to be read inside the lambda; it cannot be hoisted. I turn the lambda into a block that reads `rows.getAdapter()` once into a local `ListAdapter` and tests that local for null and for a count of two. This needs an import of `android.widget.ListAdapter` next to the other widget imports. The existing comment about the null check stays true.

The conditions keep their meaning and their order. The count is still checked before the text, and `&&` still short-circuits, so the text is not read until there are two rows. Take a screen whose headline still shows "0.0" with two rows. Before, the poll builds the String "0.0", `equals` returns true, and the condition is false. Now `contentEquals` returns true on the same characters, and the condition is again false. Once the targets load and the headline reads "18.0", both forms give a true condition, and the helper returns the same activity. In the editor, a null adapter gives false both before and after. An adapter with two rows gives true.

No assertion is touched. The boss test still expects "4.0" and "18.0" in the headline and the same per-person rows. The editor test still expects 21.5 assigned and the same stored values, so the tests pin down exactly what they pinned down before. Only the cost of each poll goes down.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -87,10 +88,13 @@
         Screens.tap(home, "销售目标");
         final Activity targets = Screens.next();
         final ListView list = (ListView) targets.findViewById(R.id.userList);
+        // The headline view is looked up once here rather than on every poll, and its text is
+        // compared in place, without being copied into a new String each time.
+        final TextView saleTarget = (TextView) targets.findViewById(R.id.saleTarget);
         // Two rows, the boss and his one direct report; the saler under the manager is not listed.
         // Waiting for saleTarget to leave "0.0" makes sure the targets have loaded, not only the
         // rows.
-        await(() -> list.getAdapter().getCount() == 2 && !"0.0".equals(text(targets, R.id.saleTarget)));
+        await(() -> list.getAdapter().getCount() == 2 && !"0.0".contentEquals(saleTarget.getText()));
         return targets;
     }
 
@@ -122,7 +126,11 @@
         ListView rows = (ListView) edit.findViewById(R.id.listView);
         // The editor's adapter may not be set yet when it opens, hence the null check before
         // counting its two rows.
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        await(() -> {
+            // The adapter is read once per poll and then checked.
+            ListAdapter adapter = rows.getAdapter();
+            return adapter != null && adapter.getCount() == 2;
+        });
         View mine = rows.getAdapter().getView(0, null, rows), his = rows.getAdapter().getView(1, null, rows);
         ((EditText) mine.findViewById(R.id.userSaleTarget)).setText("12");
         ((EditText) his.findViewById(R.id.userSaleTarget)).setText("9.5");
